Rows handed to the voice chat adapter when it is created vanish from the transcript as soon as the first new row is added, and a trailing voice animation among them cannot be dismissed. The conversation should keep its opening rows when new ones arrive, and dismissing the animation should work on them too, without altering the list the caller passed in.

The adapter keeps two lists that never meet. The constructor passes its argument to the base class, which shows it, while dataList starts out empty. addItemLast appends to dataList and then calls setNewData(dataList), so the first call swaps the visible transcript for a list that never contained the opening rows. deleteItemAnimation has the mirror problem: it looks only at dataList, so before any row has been added it finds nothing to remove, whatever is on screen.

Take a constructor list of one 1001 row saying "hello", followed by addItemLast with a 1002 row saying "hi". Today dataList goes from empty to just "hi", and "hello" disappears. Once dataList starts with the constructor's rows, the same call yields "hello", "hi". Or take a constructor list of a 1001 row and a trailing 1006 row, followed by deleteItemAnimation. Today the size check on the empty dataList fails and the animation stays. With the rows copied, the last type is 1006, it is removed, and only the text row remains.

Copying the rows in the constructor is the smallest place to join the two lists. I could make dataList the very list that was passed in, but then adding and removing rows would change the caller's own collection, and would fail on one that cannot be modified. I could also read the adapter's current data at the first addItemLast, but that would pick up whatever the caller has put into its list since, possibly the same row it is about to add. A copy taken at construction avoids both. Rows a caller appends to its own list later are still not carried over, which is no different from today.

The copy alone does not fix the dismissal. Until the first addItemLast the base class still shows the caller's list, so removing a row from dataList and calling notifyDataSetChanged would redraw the old content with the animation still in it. deleteItemAnimation therefore has to hand dataList over through setNewData, as addItemLast already does. When nothing trailing is found, it still refreshes nothing. A null constructor argument needs a guard around the copy, because addAll would throw on it. Several comments describe the two lists as separate, or say that removal depends on an earlier addItemLast, and they have to change along with the behaviour.

GlobalVoiceMainActivity builds the adapter from chatList and then uses both methods. That list is probably empty at that point, in which case the screen behaves as before, but this should be checked. A test should pin down that opening rows survive the first addItemLast in order, that deleteItemAnimation removes a trailing 1006 row supplied at construction, that the caller's list keeps its size in both cases, and that empty and null lists still work.

@@ -5,7 +5,8 @@
  * views they show and what they write into them. New rows go through addItemLast, which drops a
  * trailing animation row (1006) before appending, so among rows added this way a 1006 row can only
  * sit last. deleteItemAnimation drops that row without appending. Both work on dataList, which
- * becomes the adapter's data at the first addItemLast.
+ * starts with the rows given to the constructor and becomes the adapter's data at the first change
+ * made through either method.
  */
 package com.ralsadex.tsmart.device.adapter;
 
@@ -42,9 +43,8 @@
     private final String TAG = GlobalVoiceChatAdapter.class.getSimpleName();
 
     /**
-     * Holds the rows added through addItemLast and is a separate list from the one given to the
-     * constructor, so the first addItemLast replaces what that list showed with dataList's
-     * content.
+     * Holds the rows given to the constructor followed by those added through addItemLast. It is
+     * a copy, so adding or removing rows here never changes the caller's own list.
      */
     private ArrayList<ItemModel> dataList = new ArrayList<>();
 
@@ -54,6 +54,11 @@
      */
     public GlobalVoiceChatAdapter(List<ItemModel> data) {
         super(data);
+        // Start from the rows already on screen, so that the first change made through addItemLast
+        // or deleteItemAnimation keeps them.
+        if(data != null) {
+            dataList.addAll(data);
+        }
 
         addItemType(1001, R.layout.dev_global_voice_record_left);
         addItemType(1002, R.layout.dev_global_voice_record_right);
@@ -224,8 +229,8 @@
             dataList.remove(dataList.size()-1);
         }
         dataList.add(item);
-        // Hands dataList itself to the base adapter and refreshes the whole list, which is what
-        // lets deleteItemAnimation act on dataList later.
+        // Hands dataList itself to the base adapter, which until the first change still shows the
+        // list given to the constructor, and refreshes the whole list.
         setNewData(dataList);
         if(item.type == 1002 || item.type == 1001) {
             TLogUtils.d("addItemLast add txt data:" + ((VoiceRecordModel) item.object).getContent());
@@ -233,14 +238,16 @@
     }
 
     /**
-     * Removes only a trailing 1006 row and sends no refresh when there is none. The change reaches
-     * the screen only after addItemLast has made dataList the adapter's data.
+     * Removes only a trailing 1006 row and sends no refresh when there is none. This also covers a
+     * trailing 1006 row given to the constructor, before any addItemLast.
      */
     public void deleteItemAnimation() {
         TLogUtils.d("deleteItemAnimation");
         if(dataList != null && dataList.size() > 0 && dataList.get(dataList.size()-1).type == 1006) {
             dataList.remove(dataList.size()-1);
-            notifyDataSetChanged();
+            // The base adapter may still show the constructor's list, where the row remains, so
+            // a plain refresh would not be enough.
+            setNewData(dataList);
         }
     }
 }
